A jsbridge request can fail or lose data when a page leaves a reserved character unescaped in an argument value. With a bare percent sign, as in rate=50%, argument decoding throws, in both the old and the new url layout. With a question mark inside a value in the new layout, the rest of that value and all later arguments are lost without notice. Such values should reach the child plugins with the character kept and the remaining arguments in their usual positions. Correctly escaped values must decode exactly as they do today.

Both layouts turn argument text into strings with URLDecoder.decode. The new layout does it for each value when enableDecode is true, and the old layout does it for every path segment it keeps. The decoder accepts a percent sign only as the start of a two-digit hex escape and throws IllegalArgumentException for anything else. Neither call catches that, so one careless value stops the whole request before the command callback runs. The exception then travels up to whoever handed over the url.

The question mark problem is quieter. The new layout splits last[0] on every "?", and the comment there says that only the text between the first and second "?" is used as arguments. A second "?" therefore ends the argument list, even when it is simply part of a title or a sentence. The plugin gets a shorter list and no sign that anything went missing. Because arguments are positional, that can look like a page that never sent the later ones.

Two inputs make this concrete. For show?rate=50%&id=7, the value "50%" reaches the decoder and throws, so id is never delivered. With the new handling the arguments are ["50%", "7"]. For show?title=ready?&id=3, the present split gives "show", "title=ready" and "&id=3", and only the middle part is used, so the arguments are ["ready"]. Splitting at the first "?" alone leaves "title=ready?&id=3" as the argument text, which yields ["ready?", "3"].

For the percent sign, the simplest remedy is to catch the exception and return the raw value. I decide against it because one stray character would then switch off decoding for the entire value. In "50%%20off" the %20 is a valid escape, and the plugin would receive it undecoded, along with any "+" that should have become a space. Escaping only the stray percent signs and decoding again gives "50% off", which is what the page most likely means.

I also don't want to run that repair on every value up front. The decoder is the authority on what it accepts, and today's results for accepted input have to stay as they are. So decodeArg tries the plain decode first and repairs only after an IllegalArgumentException. The second decode cannot fail for the same reason, because by then every percent sign is followed by two hex digits: either it already was, or it has become "%25".

The pattern for a stray sign is a percent not followed by two hex digits, written as a lookahead so that the following characters are not consumed. That matters for "50%%20off": the first percent sign is followed by "%2", so it is stray, while the second one is still examined by itself and found valid. A percent sign at the very end of a value also matches, since nothing follows it.

Some input stays ambiguous, and I leave it alone. If a page writes a literal percent sign directly before two hex digits, as in "5%20" meant as plain text, it cannot be told apart from a real escape and decodes as it does now. The one-argument decode relies on the platform's default charset. That is a separate question, so I keep the same call in both attempts instead of changing the encoding here.

For the question mark, a limit of two on the split is enough. data[0] is still the method name, and a request without any "?" still produces a single element. The visible difference is for requests with a second "?": text that used to be discarded now belongs to the value it appears in. A page that tacks on something like "?t=1" after its arguments would see it join the last value. I accept that, because only the first "?" can sensibly act as the separator. The comment beside the split states the opposite today and has to change with it.

The old layout needs only the decoding part, because its arguments come from separate path segments and this split plays no role there. Both layouts should go through the same helper so that they cannot drift apart. Commands for which enableDecode is false keep receiving their values untouched by the decoder, though they do benefit from the corrected split. When a repair happens I log it at info level with the value, so that a page with sloppy escaping can be found.

Tests should pin down both layouts with "50%", "50%%20off" and a value ending in a lone percent sign, and check that the arguments after it keep their positions. They should cover a "?" inside the first value and inside the last one, for a decoded command and for a command whose values are not decoded. Correctly escaped input belongs there too: "100%25" must still give "100%", and "%20" must still give a single space.

@@ -5,6 +5,9 @@
  * the command right and either builds a WebViewPathParam for the children or reports a denial by
  * serial number. Children are created once in init, share the engine given to setupEngine, and are
  * asked in PLUGINS order; the first that accepts ends the search.
+ *
+ * Pages do not always escape "%" and "?" in argument values. Such a character is kept in its value,
+ * so it neither fails the request nor loses the arguments after it.
  */
 package com.tencent.kandian.biz.browser.plugin.plugins
 
@@ -94,8 +97,9 @@
             }
         }
 
-        // Only the text between the first and second "?" is used as arguments.
-        val data = last[0].split("?")
+        // Only the first "?" separates the method name from the arguments. Any later "?" was left
+        // unescaped by the page and belongs to the value it appears in.
+        val data = last[0].split("?", limit = 2)
         val methodName = data[0]
         val args = getArgsNew(data, objectName, methodName)
         function(sn, methodName, args)
@@ -125,6 +129,8 @@
         // Keys are discarded and arguments are positional: an entry without "=" still takes its
         // slot as "", while mqq_tt is removed entirely. For example, "a=1&flag&mqq_tt=x&b=%20"
         // yields ["1", "", " "].
+        // An unescaped "%" or "?" stays in its value and does not shift the others. For example,
+        // "rate=50%&title=ready?&id=3" yields ["50%", "ready?", "3"].
         args.map { kv ->
             val index = kv.indexOf('=')
             if (index == -1) {
@@ -140,7 +146,7 @@
             val value = kv.substring(index + 1)
 
             if (enableDecode) {
-                result += URLDecoder.decode(value)
+                result += decodeArg(value)
             } else {
                 result += value
             }
@@ -168,7 +174,26 @@
         return paths
             .drop(VALID_PATH_LENGTH)
             .dropLast(1)
-            .map { URLDecoder.decode(it) }
+            .map { decodeArg(it) }
+    }
+
+    /**
+     * Decodes one argument value of either layout.
+     *
+     * URLDecoder throws on a "%" that is not followed by two hex digits. Only in that case is each
+     * such "%" escaped and the value decoded again, so the stray "%" stays in the result while the
+     * valid escapes around it are still decoded. For example, "50%" yields "50%" and "50%%20off"
+     * yields "50% off".
+     */
+    private fun decodeArg(value: String): String {
+        return try {
+            URLDecoder.decode(value)
+        } catch (e: IllegalArgumentException) {
+            QLog.i(TAG, "#decodeArg: unescaped percent sign, value=$value")
+            // Every "%" now starts a valid escape, so this second attempt does not throw.
+            val escaped = value.replace(STRAY_PERCENT, ESCAPED_PERCENT)
+            URLDecoder.decode(escaped)
+        }
     }
 
     private fun getSn(str: String): Long {
@@ -251,6 +276,17 @@
         private const val KEY_MQQ_TT = "mqq_tt"
 
         /**
+         * A "%" that does not start a valid escape. The lookahead leaves the following characters
+         * unconsumed, so a "%" right after a stray one is examined as well.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        /**
+         * The escaped form of a literal "%".
+         */
+        private const val ESCAPED_PERCENT = "%25"
+
+        /**
          * The order here is the order in which children are created and then asked by
          * processHaveRight and handleEvent.
          */
